The kanban's collection binding looks up its variable only the first time the model is reset. If the code later assigns a different array or list to that variable, the kanban keeps reading and editing the old collection. New data never appears, and card edits go to an object nobody looks at any more.

A second problem: when the variable holds something that is not an editable collection, an error is raised, but the bound expressions are still redirected to a collection that does not exist. They then fail when they are read.

Each reset should follow what the variable holds now, and a failed resolution should leave the expressions alone.

Today `resetModel` calls the base reset. Then, only while `collection` is still null, it strips the leading colon from `m_hfName`, resolves the variable with `WDIndirection.get2(vn, 5)` and narrows it with `checkType(EditableCollection.class)`. After that it walks every binding in `m_map`. For each `VariablePath` it applies steps from `getTarget()` until a value is the collection, then inserts a step at that position that returns `collection.getElementByIndice(currentIndex)`. The comment above that block says it plainly: the variable is resolved only once, and later calls keep the existing collection and the rewritten paths.

That "only once" is the gap. A kanban bound to `:Taches` works as long as the program fills and empties the same array. Programs also commonly write a fresh array into the variable. For example, `Taches` holds array A with three elements when the model is first reset. Later it is assigned array B with five elements, and the model is reset again. The present lines skip the whole block because `collection` is A, not null. `loadCards` then builds three cards from A, and `l`, `m` and `updateIndices` keep writing into A. The user never sees B.

The second problem sits in the same block. When `checkType` fails, `collection` stays null and `declencherErreur` is called, but the loop over `m_map` still runs. For a target that is not a collection, `checkType(IWDCollection.class)` probably returns null. That compares equal to the null `collection`, so the walk stops at `i = 0` and the final `if` accepts it. A step is then inserted whose `apply` dereferences the null field the first time the expression is read. An integer in `Taches` therefore produces both the intended binding error and a later null pointer failure, in an expression that has nothing wrong with it.

The fix rests on the inserted step itself. Its `apply` ignores its `target` argument and reads `KanbanCollectionField.this.collection` at the moment it runs. A path that has been redirected once therefore keeps working when the field points at another collection. The paths do not need undoing or rewriting when the variable changes. Only the field needs updating. That keeps me away from anything that would have to remove a step from a path, which this class has never done.

So `resetModel` resolves the variable on every call. If the result narrows to an `EditableCollection` that differs from the current one, the field switches to it and `currentIndex` goes back to 0. The old index belonged to the old collection, and B may be shorter than A. Then the paths are examined.

To avoid inserting a second step into a path that already has one, I keep an identity set of rewritten paths. Identity rather than equality is right, because the set stands for "this very path object already carries our step". It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. A path that did not reach the collection is not added to the set, so it is walked again on the next reset. That matches how it is handled now on the first pass, at the cost of re-evaluating its steps. A binding that appears in `m_map` after the first reset also gets redirected now, where today it would be ignored.

I considered simply clearing `collection` at the start of each reset and rerunning the old block. That would walk already rewritten paths. The walk would reach the old collection's position, fail the identity test against the new collection, then apply our own step and continue past the end. It could insert a second step further down or run off the path. The set avoids all of that.

I also considered walking paths only when the collection changes. New bindings would then be missed, and a path that failed because an intermediate value was momentarily null would never be retried.

On failure the behaviour is deliberately conservative. If the variable cannot be resolved at all, nothing changes, as today. If it resolves to something that is not an editable collection, the same `OBJET_INVALIDE_BINDING_VARIABLE` error is raised with the same arguments, and the method returns before touching any path. An already resolved collection stays in place, so a transient bad value does not leave the kanban without a backing store. If nothing was ever resolved, `collection` stays null and the guards in `l`, `m`, `onCardMovedByDND` and `updateIndices` keep them inert, as before.

The method gets shorter by moving its pieces into four private helpers. `getVariableName` does the trim and colon stripping. `findCollectionStep` holds the unchanged walk and returns the step count or -1. `createCurrentElementStep` builds the same anonymous `VariablePath.PathStep` with the same `apply` and an empty `release`. I keep it anonymous because I do not know whether `PathStep` is an interface or an abstract class. The cast to `ExpressionBinding` stays, with its comment, since changing which bindings are accepted is not part of this work.

One consequence has to be written down. Cards loaded from A carry A's elements in `KanbanCard.item`. After a switch to B, `findCardIndex` will miss them unless the same object is in both collections, and `l`, `selectCard` and `updateIndices` skip such cards. That is the correct outcome: nothing gets written to the wrong collection. The caller probably reloads cards after a reset, and `loadCards` already reads from whatever `collection` holds. I will extend the `findCardIndex` doc comment to say stale cards miss. I will also update the header comment and the resetModel comment, which would otherwise still claim a single resolution.

For the example, the first reset resolves A, and a path for `:Taches.Titre` gets the element step where the walk meets A. After `Taches` is assigned B and the model is reset, the field becomes B, `currentIndex` is 0, and that path is skipped because the set holds it. Reading the title now returns B's first element's title, and `loadCards` produces five cards. For the integer case, the new code raises the binding error, returns, and inserts no step. Under the present lines, the same error comes with a step that fails later on a null field.

Tests should pin down three things. Reassigning the variable between two resets makes `collection` the new instance and `loadCards` yield its element count. A second reset with the same variable value inserts no extra step, so reading a bound property still returns the element at `currentIndex`. A non-collection value raises the binding error and leaves bound expressions readable. The existing test's construction with `"Taches"` and `false` is untouched, since the constructor and public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Binds a kanban control to a collection variable resolved by name, one element per card.
- * resetModel makes every bound expression read the element at currentIndex, so selectCard,
+ * resetModel resolves the variable again on every call and follows it when it holds another
+ * collection. It makes every bound expression read the element at currentIndex, so selectCard,
  * loadCards and m set currentIndex before properties or indices are read or written. l, m and
  * onCardMovedByDND mirror card edits into the collection and renumber columns through
  * updateIndices. They do nothing when read-only or when no collection was resolved.
@@ -24,7 +25,10 @@
 import fr.pcsoft.wdjava.ui.champs.kanban.WDChampKanban;
 import fr.pcsoft.wdjava.ui.champs.kanban.KanbanModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -32,13 +36,18 @@
     public EditableCollection collection;
     public int currentIndex = 0;
 
+    // Paths that already carry the element step. The step reads the collection field when it is
+    // applied, so these paths stay valid when the variable is reassigned and are never rewritten.
+    private final Set<VariablePath> rewrittenPaths = Collections.newSetFromMap(new IdentityHashMap<VariablePath, Boolean>());
+
     public KanbanCollectionField(WDChampKanban kanban, String hfName, boolean readOnly) {
         super(kanban, hfName, readOnly);
     }
 
     /**
      * Returns -1 when there is no collection, when fc is not a KanbanCard, when its item is null,
-     * or when CollectionUtils.indexOf misses it.
+     * or when CollectionUtils.indexOf misses it. Cards loaded before the variable was reassigned
+     * to another collection usually miss, since their items belong to the previous collection.
      */
     public int findCardIndex(KanbanModel.Card card) {
         if (null != collection) {
@@ -178,56 +187,96 @@
     @Override
     public void resetModel() {
         super.resetModel();
-        // The variable is resolved only once; later calls keep the existing collection and the
-        // rewritten paths.
-        if (null == collection) {
-            String vn = m_hfName.trim();
-            if (vn.startsWith(":")) {
-                vn = vn.substring(1);
-            }
-
-            WDObjet varValue = WDIndirection.get2(vn, 5);
-            if (null != varValue) {
-                collection = varValue.checkType(EditableCollection.class);
-                if (null == collection) {
-                    WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("OBJET_INVALIDE_BINDING_VARIABLE", vn, m_kanban.getName()));
-                }
-
-                // Redirect each bound expression from the collection to its current element
-                for (BindingTarget binding : m_map.values()) {
-                    // Every value in m_map must be an ExpressionBinding, or this cast throws
-                    // ClassCastException.
-                    ExpressionBinding expression = (ExpressionBinding)binding;
-                    int i = 0;
-                    VariablePath path = expression.getPath(0);
-                    if (null != path) {
-                        WDObjet value;
-                        // Steps are applied from the path's target until the value is the
-                        // collection, with i counting the steps taken; a null value means the
-                        // collection is not on this path.
-                        for(value = path.getTarget(); null != value && value.checkType(IWDCollection.class) != collection; ++i) {
-                            value = path.applyStepAt(value, i);
-                        }
-
-                        if (null != value && value.checkType(IWDCollection.class) == collection) {
-                            // The inserted step swaps the collection for its element at
-                            // currentIndex, so later steps read that element.
-                            path.insertStep(i, new VariablePath.PathStep() {
-                                @Override
-                                public WDObjet apply(WDObjet target) {
-                                    return KanbanCollectionField.this.collection.getElementByIndice(KanbanCollectionField.this.currentIndex);
-                                }
-
-                                @Override
-                                public void release() {
-                                }
-                            });
-                        }
-                    }
-                }
-
-            }
-        }
+        // The variable is resolved on every call, so a variable that now holds another collection
+        // is followed. A variable that cannot be resolved, or that holds something other than an
+        // editable collection, leaves the previous collection and every path as they are.
+        String vn = getVariableName();
+        WDObjet varValue = WDIndirection.get2(vn, 5);
+        if (null != varValue) {
+            EditableCollection resolved = varValue.checkType(EditableCollection.class);
+            if (null == resolved) {
+                WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("OBJET_INVALIDE_BINDING_VARIABLE", vn, m_kanban.getName()));
+                return;
+            }
+
+            if (resolved != collection) {
+                // The previous currentIndex belonged to the previous collection, which may have
+                // held more elements.
+                collection = resolved;
+                currentIndex = 0;
+            }
+
+            rewritePaths();
+        }
+    }
+
+    /**
+     * The bound variable name, without surrounding blanks and without a leading ':'.
+     */
+    private String getVariableName() {
+        String vn = m_hfName.trim();
+        if (vn.startsWith(":")) {
+            vn = vn.substring(1);
+        }
+
+        return vn;
+    }
+
+    /**
+     * Redirects each bound expression from the collection to its current element. Paths that
+     * already carry the element step are skipped; paths that do not reach the collection are
+     * examined again on the next reset.
+     */
+    private void rewritePaths() {
+        for (BindingTarget binding : m_map.values()) {
+            // Every value in m_map must be an ExpressionBinding, or this cast throws
+            // ClassCastException.
+            ExpressionBinding expression = (ExpressionBinding)binding;
+            VariablePath path = expression.getPath(0);
+            if (null != path && !rewrittenPaths.contains(path)) {
+                int i = findCollectionStep(path);
+                if (i >= 0) {
+                    path.insertStep(i, createCurrentElementStep());
+                    rewrittenPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps are applied from the path's target until the value is the collection, with the result
+     * counting the steps taken; -1 means the collection is not on this path.
+     */
+    private int findCollectionStep(VariablePath path) {
+        int i = 0;
+        WDObjet value;
+        for(value = path.getTarget(); null != value && value.checkType(IWDCollection.class) != collection; ++i) {
+            value = path.applyStepAt(value, i);
+        }
+
+        if (null != value && value.checkType(IWDCollection.class) == collection) {
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The inserted step swaps the collection for its element at currentIndex, so later steps read
+     * that element. It reads the collection field when applied, so it follows a reassigned
+     * variable without being replaced.
+     */
+    private VariablePath.PathStep createCurrentElementStep() {
+        return new VariablePath.PathStep() {
+            @Override
+            public WDObjet apply(WDObjet target) {
+                return KanbanCollectionField.this.collection.getElementByIndice(KanbanCollectionField.this.currentIndex);
+            }
+
+            @Override
+            public void release() {
+            }
+        };
     }
 
     @Override
